A function call in a script falls back to null whenever there is nothing to call. This happens when an "expr" evaluates to something that is not callable, or when a named function cannot be resolved. Script authors cannot tell such a call to produce a sensible value instead, so every caller has to guard against null by hand.

A function call should accept an optional "default" node in its JSON. When no callable is found, the call evaluates that node and yields its value. Without "default", behaviour stays exactly as today. The option must survive parcelling like the rest of the node.

Today `evaluate` asks `mImplementation` for a `Callable`. If it gets one, it activates it on first use and executes it with a `NodeFunctionArguments`. If it gets none, it falls through to `return null`. The `Expression` implementation turns any non-Callable value into null, so an `expr` that evaluates to a plain value gives a null call result. The `Function` implementation returns whatever `ScreamFunctionFactory.getFunction` found, and that is probably null for an unknown tag. In both cases the script author has no way to say "if there is nothing to call, use this instead".

The JSON format is the natural place to express this. A function object already carries "args", "name" and "expr". An optional "default" property holding an ordinary node definition fits that shape. It is parsed the same way as "expr", through `NodeParser.parse` on `getJSONObject`. A non-object "default" then throws JSONException, just as a non-object "expr" does. An unknown node type inside it propagates `UnknownNodeType`, like the rest of the definition. When the key is absent, the definition stores null and nothing else changes. NodeParser builds function definitions through the public JSON constructor, so existing scripts keep parsing exactly as before.

I considered two alternatives. One is to apply the fallback also when `execute` throws. The other is to apply it when `execute` returns null. I keep it to the missing-callable case. A thrown exception or a null result comes from a function that did run. Hiding that behind a fallback would blur two different situations, and it would change what existing calls return when the function legitimately yields null. So the exception branches still return null, and a callable that returns null still returns null.

On the node side, `FunctionNode` gets a nullable `mDefault` node. It is built in both constructors from `definition.mDefaultDefinition` through one small static helper. I do not parcel the fallback node on its own next to the argument list and implementation. The node's own `writeToParcel` writes definition, arguments, implementation, and its `CREATOR` reads those three back. Adding a fourth item there would change the node's parcel layout for no gain. The definition is already parcelled inside the node, so the public constructor that `CREATOR` uses can rebuild the fallback from it. The consequence is that the fallback node of an unparcelled FunctionNode is freshly constructed, not restored. That matches how `Expression` rebuilds its expression node from its definition. The comments on the `CREATOR` and on the public constructor currently say that nothing is rebuilt from the definition. I reword them so they stay true.

The definition's parcel format does need to carry the optional part. `ParcelHelper.writeParcelable` is probably not meant for null values, so I do not rely on it. After the implementation definition I write a presence byte. If the fallback is present, its definition follows. The definition's `CREATOR` reads the byte and reads the definition only when the byte is non-zero. This uses the same byte idiom as the map flag in `Function.Definition`. Arguments still come first and the implementation definition second, so the existing order comment only needs to mention the new tail.

The package-private two-argument `Definition` constructor is documented as used by `CREATOR`. Another class in the package might still call it. I keep it with its current signature and let it delegate to a new three-argument constructor with a null fallback. The `CREATOR` switches to the three-argument form. Its javadoc changes, because it is no longer the one `CREATOR` uses.

In `evaluate`, the only behavioural change is in the final fall-through. If `mDefault` is non-null, I return `mDefault.value(parentVariables, updater)`. This is the same call `Expression.getCallable` makes on its expression node, with the same scope and updater. Otherwise I return null as before. The fallback path does not touch `mFunctionActive`, since no callable was found and there is nothing to activate. A later evaluation that does find a callable still activates it on that first find.

Several comments describe the old "missing callable gives null" rule, and they would become false. These are the header comment of the file, the javadoc on `Implementation.getCallable`, and the comment in `Expression.getCallable` that says the call yields null. Each now says that a missing callable yields the fallback's value, or null when there is none.

Take an example: a function object with an empty "args" array and an "expr" whose value is a number. Today `Expression.getCallable` sees a non-Callable value and returns null, and `evaluate` returns null. With the new lines, and with the same object plus a "default" holding some node whose value is, say, the number 0, `evaluate` reaches the fall-through and returns that node's value, 0. If "default" is omitted, the result is still null.

Second example: a function object with "name" set to a tag that the factory resolves. `getCallable` returns the function, `execute` runs, and its result is returned. This is the same result today and after the change, even with a "default" present, because the fallback is only consulted when there is no callable. If that function throws, the result is null in both versions.

Some edge cases still need care. The fallback's own evaluation may return null, and then the call returns null, which is fine. The fallback may itself be a function node, and that works because it is just a node definition. "default" together with a non-empty "name" is allowed; the name still wins for choosing the implementation, and the fallback only matters if that lookup comes up empty. Parcels written before this change do not carry the presence byte. Parcels are transient in-process data rather than stored state, so I do not expect old ones to be read by new code.

A test should pin down five things. First, a definition without "default" evaluates to null when the expression is not callable. Second, with "default" it evaluates to the fallback's value. Third, a present callable wins over the fallback. Fourth, a non-object "default" throws JSONException. Fifth, a definition written to a parcel and read back keeps or omits its fallback correctly, and a FunctionNode rebuilt through its CREATOR still returns the fallback value.

@@ -4,8 +4,9 @@
  * known function that ScreamFunctionFactory looks up by tag and map flag. Otherwise an "expr" node
  * is evaluated and used if its value is a Callable. On evaluation the node gets the Callable,
  * activates it the first time one is found, and executes it with a NodeFunctionArguments holding
- * the unevaluated argument nodes. A missing callable or a thrown exception gives null. Unlike
- * sibling nodes, the node parcels its argument nodes and implementation as well as its definition.
+ * the unevaluated argument nodes. A missing callable gives the value of the optional "default"
+ * node, or null without one; a thrown exception gives null. Unlike sibling nodes, the node
+ * parcels its argument nodes and implementation as well as its definition.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -47,7 +48,8 @@
         public FunctionNode createFromParcel(Parcel in) {
             // Reads the definition, argument nodes and implementation in the order writeToParcel
             // writes them; the rebuilt node uses these unparcelled objects directly instead of
-            // constructing them from the definition.
+            // constructing them from the definition. Only the fallback node, which is not
+            // parcelled on its own, is constructed again from the definition.
             return new FunctionNode(ParcelHelper.readParcelable(in, Definition.class), ParcelHelper.readParcelableList(in, Node.class),
                     ParcelHelper.readParcelable(in, Implementation.class));
         }
@@ -70,6 +72,13 @@
     private final List<Node> mArguments;
     private final Implementation mImplementation;
 
+    /**
+     * Evaluated instead of the call when no callable is found; null when the definition has no
+     * "default" property, in which case evaluate returns null as before.
+     */
+    @Nullable
+    private final Node mDefault;
+
 
     /**
      * Ensures activateFunction runs once per node instance, on the first evaluation that finds a
@@ -80,13 +89,21 @@
     public static class Definition implements Node.Definition {
         private final List<Node.Definition> mArguments;
         private final Implementation.Definition mImplementationDefinition;
+        @Nullable
+        private final Node.Definition mDefaultDefinition;
 
         public static Parcelable.Creator<Definition> CREATOR
                 = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel in) {
-                return new Definition(ParcelHelper.readParcelableList(in, Node.Definition.class),
-                        ParcelHelper.readParcelable(in, Implementation.Definition.class));
+                final List<Node.Definition> arguments = ParcelHelper.readParcelableList(in,
+                        Node.Definition.class);
+                final Implementation.Definition implementation = ParcelHelper.readParcelable(in,
+                        Implementation.Definition.class);
+                // A presence byte precedes the optional fallback definition.
+                final Node.Definition defaultDefinition = in.readByte() != 0
+                        ? ParcelHelper.readParcelable(in, Node.Definition.class) : null;
+                return new Definition(arguments, implementation, defaultDefinition);
             }
 
             @Override
@@ -118,6 +135,13 @@
                 }
             }
 
+            // Optional fallback node, evaluated when the call finds nothing to call.
+            // getJSONObject throws when "default" is present but is not an object.
+            if (object.has("default"))
+                mDefaultDefinition = NodeParser.parse(object.getJSONObject("default"));
+            else
+                mDefaultDefinition = null;
+
             // Try to find known function name
             final String functionName = object.optString("name");
             // A non-empty "name" wins even when "expr" is present; an empty or missing name falls
@@ -139,12 +163,23 @@
         }
 
         /**
-         * Used by CREATOR to rebuild a definition from already-unparcelled parts.
+         * Rebuilds a definition without a fallback from already-unparcelled parts.
          */
         Definition(List<Node.Definition> arguments,
                    Implementation.Definition implementationDefinition) {
+            this(arguments, implementationDefinition, null);
+        }
+
+        /**
+         * Used by CREATOR to rebuild a definition, including its optional fallback definition,
+         * from already-unparcelled parts.
+         */
+        Definition(List<Node.Definition> arguments,
+                   Implementation.Definition implementationDefinition,
+                   @Nullable Node.Definition defaultDefinition) {
             mArguments = arguments;
             mImplementationDefinition = implementationDefinition;
+            mDefaultDefinition = defaultDefinition;
         }
 
         @Override
@@ -156,8 +191,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             ParcelHelper.writeParcelableList(dest, mArguments);
             // Write order must match the read order in CREATOR above: arguments first, then the
-            // implementation definition.
+            // implementation definition, then a presence byte and the optional fallback definition.
             ParcelHelper.writeParcelable(dest, flags, mImplementationDefinition);
+            dest.writeByte((byte) (mDefaultDefinition != null ? 1 : 0));
+            if (mDefaultDefinition != null)
+                ParcelHelper.writeParcelable(dest, flags, mDefaultDefinition);
         }
 
         @NonNull
@@ -175,17 +213,25 @@
         // The implementation is built once here, so a named function is looked up at construction
         // rather than at each call.
         mImplementation = definition.mImplementationDefinition.construct();
+        mDefault = constructDefault(definition);
     }
 
     /**
-     * Takes prebuilt argument nodes and implementation; CREATOR uses this constructor so nothing
-     * is rebuilt from the definition.
+     * Takes prebuilt argument nodes and implementation; CREATOR uses this constructor so these
+     * are not rebuilt from the definition. The fallback node is always built from the definition.
      */
     public FunctionNode(@NonNull Definition definition, List<Node> elements,
                         Implementation function) {
         super(definition);
         this.mArguments = elements;
         this.mImplementation = function;
+        this.mDefault = constructDefault(definition);
+    }
+
+    @Nullable
+    private static Node constructDefault(@NonNull Definition definition) {
+        return definition.mDefaultDefinition != null
+                ? definition.mDefaultDefinition.construct() : null;
     }
 
     @Override
@@ -227,14 +273,19 @@
             }
         }
 
-        // No callable was found, for example when an expression's value is not Callable.
+        // No callable was found, for example when an expression's value is not Callable. The
+        // fallback node, if the definition has one, supplies the value instead.
+        if (mDefault != null)
+            return mDefault.value(parentVariables, updater);
+
         return null;
     }
 
     public interface Implementation extends Parcelable {
 
         /**
-         * Returns null when there is nothing to call; evaluate then returns null.
+         * Returns null when there is nothing to call; evaluate then returns the fallback node's
+         * value, or null when the definition has no fallback.
          */
         @Nullable
         Callable getCallable(@NonNull VariableScope parentVariables, @NonNull IUpdatables updater);
@@ -411,7 +462,7 @@
                 Type.Any value = mExprNode.value(parentVariables, updater);
 
                 // Any value that is not a Callable, null included, becomes null here, so the
-                // function call yields null.
+                // function call yields the fallback value, or null without a fallback.
                 if (value instanceof Callable)
                     return (Callable) value;
                 else
